A store-feature card always reserves room for its icon, title and body, even when the feature lacks one of them. A feature without an icon leaves an empty slot above or beside its text, and a feature with no content at all is still drawn as a blank white box. Cards should take up space only for the parts that have something to show, treating blank text as missing. A card with no parts, or one that has not been filled yet, should show no box. Recycled cards must bring back parts that the next feature does have.

setItem copies three values into three views and does nothing else. A null icon sets tvIcon.text to null, while mainTitle and subTitle go straight into tvTitle and tvBody whatever they contain. No visibility changes along the way, so an empty part stays in the layout exactly like a filled one. A TextView whose height wraps its content still measures about one line when its text is empty, so the missing part shows up as a gap. The constructor also gives mainView a background coloured with -1, which is opaque white, so a feature with no content at all still appears as a white box.

The cause is that the card knows which values are missing but never tells the layout. The remedy therefore belongs where the values are bound. I keep the text assignments as they are and follow them with one step that derives the visibility of each view from the same values. The adapter calls setItem with a StoreFeatures on every bind, so it gets the new behaviour without any change on its side.

I use GONE and not INVISIBLE, because INVISIBLE would keep the measured space, and that space is the very thing being complained about. I also prefer a blank check to a null check. A title of a single space draws nothing, yet it would pass a null check and keep its gap. Icon text goes through the same check, which is safe because a real glyph is not whitespace.

Recycling is the case that is easiest to get wrong. If the code only ever hid views, a card that once held a feature without an icon would go on hiding the icon of the next feature. So every bind writes either VISIBLE or GONE to each of the three parts, and to mainView as well. The result then depends only on the current feature and never on the one before it.

Take a feature with a null icon, the title "Free delivery" and the body "On every order". Today tvIcon gets null text and remains in the layout above or beside the two texts. With the new step tvIcon becomes GONE, while tvTitle, tvBody and mainView are VISIBLE. Now take a feature with a null icon, an empty title and a body of one space. Today all three views keep their places on a white card. With the new step all three are GONE, and mainView is GONE too, so no box is drawn.

A null features argument still changes nothing on a card that has already been filled, because the whole binding stays inside the let. On a fresh card, however, that would leave the white box from the constructor standing. I therefore run the same visibility step in init with three nulls, once the views have been found and styled, so that a card starts hidden and appears with its first real content. Layout params are still applied last. They stay on the outer view, so any margin they carry remains around a card with no content. Removing such an item from the list altogether would be the adapter's decision.

The helper that sets one visibility takes a plain View, because it needs nothing from TextView, and this calls for one import. It returns whether the part is shown, so the condition for mainView is simply that at least one part is shown and the blank rule exists in one place. One thing still has to be checked in the layouts: a ConstraintLayout child anchored to a GONE sibling keeps its own margin unless a gone margin is set, so a small offset could remain in one of the designs.

A test should bind a feature without an icon and expect tvIcon to be GONE and mainView VISIBLE, then bind a complete feature to the same card and expect all of them to be VISIBLE. It should also cover blank strings, a feature with no content, and setItem(null) both on a fresh card, where mainView stays GONE, and on a filled one, where nothing changes.

@@ -1,13 +1,15 @@
 /*
  * Builds one store-feature card by inflating a layout chosen from the design. It then finds the
  * main view, title, body and icon by id, styles them, and applies the layout params last. setItem
- * later fills those views from a StoreFeatures value.
+ * later fills those views from a StoreFeatures value and collapses the ones left without content.
+ * The card stays hidden until it has at least one part to show.
  */
 package app.home.holders2
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.core.config.LayoutSize
@@ -52,18 +54,42 @@
         background.setColor(ColorStateList.valueOf(-1))
         mainView.background = background
         tvTitle.setTextColor(ViewHelpers.primaryColor())
+        // Nothing is bound yet, so the empty white box must not be drawn.
+        showFilledParts(null, null, null)
         this.layoutParams = layoutParams
     }
 
     /**
-     * A null features leaves the previous texts in place. A null icon sets the icon text to null.
+     * A null features leaves the previous texts and visibilities in place. A null icon sets the
+     * icon text to null. Parts that are null or blank take up no space in the card.
      */
     internal fun setItem(features: HomePageModel.StoreFeatures?) {
         features?.let {
-            tvIcon.text = it.icon?.let { icon -> ViewUtils.iconText(icon) }
-
+            val iconText = it.icon?.let { icon -> ViewUtils.iconText(icon) }
+            tvIcon.text = iconText
             tvTitle.text = it.mainTitle
             tvBody.text = it.subTitle
+
+            showFilledParts(iconText, it.mainTitle, it.subTitle)
         }
     }
+
+    /**
+     * Shows the parts that have content and collapses the others. The whole box goes when no part
+     * is left. Every visibility is written each time, because cards are recycled.
+     */
+    private fun showFilledParts(icon: CharSequence?, title: CharSequence?, body: CharSequence?) {
+        val iconShown = showIfFilled(tvIcon, icon)
+        val titleShown = showIfFilled(tvTitle, title)
+        val bodyShown = showIfFilled(tvBody, body)
+        val anyShown = iconShown || titleShown || bodyShown
+        mainView.visibility = if (anyShown) View.VISIBLE else View.GONE
+    }
+
+    /** Returns true when the content is not blank and the view is therefore shown. */
+    private fun showIfFilled(view: View, content: CharSequence?): Boolean {
+        val filled = !content.isNullOrBlank()
+        view.visibility = if (filled) View.VISIBLE else View.GONE
+        return filled
+    }
 }
